The invite rules screen leaves no trace of what happened on it. If a rule image never appears, the visitor sees an empty area and logcat says nothing about which image was affected or how long the visitor waited. A caller that supplies no back callback gets a back button that silently does nothing. The screen should log when it opens and closes, when its back button is pressed, and the size of each image over time. It should also warn on closing about any image that never took up space. What users see and do must stay the same.

The screen's whole content is two remote images, and the present code passes each one to NcImage with a URL, a full-width modifier and ContentScale.FillWidth. Nothing around those calls looks at the result. If the second image fails to download, this screen neither notices nor records it, so a blank rules page and a good one look identical from logcat.

The back path has a similar blind spot. The signature defaults onNavigateBack to onBack, and onBack to an empty lambda. A caller that passes neither compiles without complaint and gets a button whose press does nothing. The top bar receives onNavigateBack directly, so the press itself leaves no record either.

The most direct fix for the images would be a load or error callback on NcImage. I only know the three parameters used here, url, modifier and contentScale, so I will not rely on a callback that may not exist. What I do control is the modifier. With FillWidth the height follows from the downloaded picture's aspect ratio, so an image that has not loaded is probably laid out with height 0, and a loaded one gets a real height. Watching the size through onSizeChanged is therefore a usable signal that needs nothing new from NcImage.

That signal has a limit I want to be honest about. If NcImage draws a placeholder with a height of its own, a failed image would have a nonzero height and the closing warning would not fire. The individual size lines would still show the placeholder's dimensions. This has to be checked against NcImage, and it is the reason the warning says that the image had no height and does not claim that the download failed.

I keep the bookkeeping in one small private class, InviteRulesDiagnostics, and create it with remember so that it survives recompositions. It stores its creation time and the last height per URL as ordinary fields. Compose state would be the wrong choice here, because nothing on the screen draws from these values, and state would only invite recompositions if somebody later read it in the UI. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while the screen is open.

Opening and closing belong in a DisposableEffect keyed on the diagnostics object. Logging straight from the composable body would repeat on each recomposition and would also run for a composition that is never applied. The effect writes the opened line once, after the composition is applied, and its onDispose block writes the closing summary. Leaving the screen by the system back gesture also ends in onDispose as long as the navigation removes the composable, so the closing line does not depend on the button.

Take a visit where the second image arrives late, with the object created at clock value 1000. Under the present lines logcat receives nothing from this screen. Under the new lines, suppose the image is first measured at 1080 wide and 0 high at clock value 1020, and then at 1080 by 1900 at 1640. The log then reads "referralRuleBg2.png is 1080x0 px after 20 ms", followed by "referralRuleBg2.png is 1080x1900 px after 640 ms". On closing, the stored height is 1900, so there is no warning.

Now take the same visit without the second size change, closed at clock value 6000. The stored height for bgImage2 is still 0, so the closed line reports 5000 ms and is followed by a warning that referralRuleBg2.png had no height when the screen closed. This is the case that is invisible today. I use warning level only here, and debug level for the routine lines, so that a filter on warnings shows just the visits that deserve a look.

A visitor may also leave before the first layout. In that case the map holds no entry for either URL, and the comparison of a missing entry with 0 is false, so no warning appears. That is deliberate, because an image that was never measured says nothing about loading. A very quick exit after the first layout does produce a warning, and the duration in the closed line lets a reader dismiss it.

For the back button I wrap the callback where it is passed to InviteRulesTopBar. The wrapper logs first and then calls onNavigateBack, so the press is recorded even if the callback throws or removes the screen at once. With a caller that relies on both defaults, a press today does nothing and says nothing. With the new lines it still does nothing, but "back button pressed" appears with no closed line after it, which points to the missing callback. I prefer that to changing the defaults, because callers that omit them must keep compiling.

The log lines carry only the last path segment of each URL, which is enough to tell the images apart and keeps the lines short. They hold no user data. A configuration change that recreates the activity produces a closed and opened pair, and the timing restarts, which matches the fact that the images are laid out afresh. Each onSizeChanged sits after fillMaxWidth in the modifier chain, so it only observes the measured size and does not alter the layout.

A test should pin down that pressing the button still calls onNavigateBack exactly once, and that a caller passing only onBack is still reached. On the logging side, it should check that an image whose last height is 0 yields one warning on disposal, that a nonzero height yields none, and that disposal before any measurement yields none. These tests need an environment where android.util.Log works, such as an instrumented Compose test.

@@ -7,6 +7,8 @@
  */
 package com.belleria.feature.activity.ui.inviteUser
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +23,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,10 +46,62 @@
 private const val bgImage2 =
     "https://assets.example/miniprogram/assets/images/referral/referralRuleBg2.png"
 
+/**
+ * Tag of every line this screen writes to logcat.
+ */
+private const val logTag = "InviteRulesScreen"
+
+/**
+ * Records one visit to the screen and writes it to logcat. The fields are plain values rather than
+ * Compose state, so recording an image size never triggers a recomposition.
+ */
+private class InviteRulesDiagnostics {
+    private val createdAt = SystemClock.elapsedRealtime()
+    private val imageHeights = mutableMapOf<String, Int>()
+
+    fun onOpened() {
+        Log.d(logTag, "opened")
+    }
+
+    // A press that no "closed" line follows hints at a caller that passed no back callback.
+    fun onBackPressed() {
+        Log.d(logTag, "back button pressed after ${elapsedMs()} ms")
+    }
+
+    fun onImageSized(url: String, size: IntSize) {
+        imageHeights[url] = size.height
+        Log.d(
+            logTag,
+            "${fileName(url)} is ${size.width}x${size.height} px after ${elapsedMs()} ms"
+        )
+    }
+
+    fun onClosed() {
+        Log.d(logTag, "closed after ${elapsedMs()} ms")
+        // An image without an entry was never measured, which says nothing about its loading, so
+        // only a recorded height of 0 is worth a warning.
+        for (url in listOf(bgImage1, bgImage2)) {
+            if (imageHeights[url] == 0) {
+                Log.w(logTag, "${fileName(url)} had no height when the screen closed")
+            }
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    private fun fileName(url: String): String = url.substringAfterLast('/')
+}
+
 @Composable
 fun InviteRulesScreen(onBack: () -> Unit = { },
     onNavigateBack: () -> Unit = onBack,
 ) {
+    val diagnostics = remember { InviteRulesDiagnostics() }
+    DisposableEffect(diagnostics) {
+        diagnostics.onOpened()
+        onDispose { diagnostics.onClosed() }
+    }
+
     // statusBarsPadding keeps the top bar below the system status bar, and the white background
     // fills the inset area behind it.
     Column(
@@ -55,7 +113,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Header
-        InviteRulesTopBar(onNavigateBack = onNavigateBack)
+        InviteRulesTopBar(
+            onNavigateBack = {
+                diagnostics.onBackPressed()
+                onNavigateBack()
+            }
+        )
 
         // Content
         Column(
@@ -73,13 +136,17 @@
             // images.
             NcImage(
                 url = bgImage1,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { diagnostics.onImageSized(bgImage1, it) },
                 contentScale = ContentScale.FillWidth
             )
             Spacer(modifier = Modifier.height(8.dp))
             NcImage(
                 url = bgImage2,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { diagnostics.onImageSized(bgImage2, it) },
                 contentScale = ContentScale.FillWidth
             )
         }
